On the map, a proposal's starting point carries the same icon as an ordinary pickup, and its final destination the same icon as the dropoff. A rider who walks to or from the vehicle sees two identical markers and must read the labels to learn which is the stop and which is the end of the trip; a marker without a label says nothing at all. Origin and destination should each look different from the ride's stops and from each other, without relying on colour. Pickup, public transport pickup and dropoff markers, and all label bubbles, should look as they do now.

The marker knows five kinds of point, but iconFor has only three answers for them. DROPOFF and DESTINATION share one return of ic_dropoff_suggestion, and ORIGIN sits on the default branch, which returns ic_pickup_suggestion, the same drawable a pickup gets when its supplier is anything but public transport. The enum makes a distinction that the picture then throws away.

That matters because the points are usually not in the same place. A proposal can have the rider walk from the origin to the pickup and from the dropoff to the destination, so the map can hold two markers of the same look a short way apart. The bubble's text is then the only thing that separates them, and the constructor adds no bubble when both address and subtitle are empty. In that case an origin and a pickup are the very same image.

Two inputs show it. An ORIGIN with no address and no subtitle gives a lone ic_pickup_suggestion today; a PICKUP with the same empty texts and a supplier other than PUBLIC_TRANSPORT gives a lone ic_pickup_suggestion too. With the new lines the PICKUP is unchanged, while the ORIGIN becomes a white disc with a black round middle. Likewise a DESTINATION stops returning ic_dropoff_suggestion and becomes a white disc with a black square in it, while a DROPOFF keeps its drawable.

The most obvious route is another drawable resource for each end. That needs artwork outside this class, and I don't want to point at a resource name I have not checked. The constructor already builds its bubble background from a GradientDrawable in code, so shapes drawn here are in keeping with what the class does, stay sharp at every density and leave the whole change in one place.

I also consider tinting the existing icons and decide against it. A tint flattens an icon that may have several colours, and it makes colour the only difference, which fails a rider who does not see colours well. A round middle against a square one can be told apart in greyscale, and a plain disc should differ clearly from the suggestion icons, though that last point is worth a look on a device.

The drawing is two layers. The lower one is an oval, white, with the same light grey border as the bubble, so that disc and label read as one marker. The upper one is the black core, held away from the edge by an inset. Only the disc has an explicit size. A LayerDrawable takes its intrinsic size from its largest layer, the ImageView wraps that, and the row therefore measures correctly when it is drawn at its natural size. Without that size the shapes would have no intrinsic extent and the icon would collapse to nothing.

The disc is 20 dp across and the inset 5 dp. At density 3 that is a 60 px disc with 15 px on each side, which leaves a core of 30 px. At density 1.5 it is 30 px with an inset of 7.5 rounded to 8, so the core is 14 px; a slightly smaller core does no harm, and the equal inset on all four sides keeps it centred. The square's corners stay well inside the circle too: a 10 dp square has a diagonal of about 14 dp against the disc's 20.

The border rule, one dp rounded to whole pixels and never under 1 px, now has two users. I move it into a small helper and call it for the bubble as well as for the disc, so the two outlines cannot drift apart. For the bubble nothing changes: the helper applies the same width expression and the same Color.LTGRAY, at the same point after the corner radius is set.

The choice between a drawn icon and a resource goes into the method that creates the ImageView, because iconFor returns a resource id and cannot express a shape made in code. Turning iconFor into something that returns a Drawable would mean loading the resources by hand for the stops, which setImageResource already does. So iconFor keeps its signature and its PICKUP rule, loses the DESTINATION and ORIGIN labels, and keeps the default as a fallback for a type that somebody adds later. Its comment has to say so, since it currently explains that ORIGIN lands there.

For callers the constructor and the enum stay as they are: same parameters, same constants in the same order. The booking markers code passes ORIGIN and DESTINATION as well as the dropoff and pickup types, and the trip details screen also builds markers with DESTINATION, so the new destination look appears there too. That seems right to me, as it is the same point of the trip in both places, but it deserves to be known before release.

One visible side effect is size. The disc probably differs in width and height from the suggestion drawables, so the bitmap of an origin or destination marker changes its dimensions a little. If a caller places the marker with an anchor tuned to the old icon's width, that anchor still has to be checked. The bitmap's width already varies with the length of the address, so a fixed anchor can hardly have been exact for the icon before.

A test should pin the distinctions rather than pixels everywhere. With empty texts, the five types should give the view exactly one child, and at density 3 the ORIGIN and DESTINATION icons should have an intrinsic size of 60 by 60. In a rendered bitmap, a pixel just inside the core's corner is black for DESTINATION and white for ORIGIN, while the centre is black for both. PICKUP should still use ic_plex_bus for PUBLIC_TRANSPORT and ic_pickup_suggestion for a null supplier, and DROPOFF should still use ic_dropoff_suggestion.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row in the constructor: the point's icon, followed by a white rounded bubble
- * with up to two single-line texts when an address or subtitle is present. The icon depends on the
+ * with up to two single-line texts when an address or subtitle is present. The two ends of the trip
+ * get a small disc drawn in code; the stops of the ride get a drawable resource that depends on the
  * marker type and, for a pickup, on the ride supplier. getBitmap draws the whole row at its
  * natural size through MarkerBaseView.renderToBitmap for use on the map.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,12 +38,22 @@
      * Which point of the proposal the marker shows.
      */
     public enum ProposalMarkerType {
+        /** Where the trip starts; a disc with a round middle. */
         ORIGIN,
+        /** Where the rider boards. */
         PICKUP,
+        /** Where the rider boards public transport. */
         PICKUP_PUBLIC_TRANSPORT,
+        /** Where the rider gets off. */
         DROPOFF,
+        /** Where the trip ends; a disc with a square middle. */
         DESTINATION
     }
+
+    // Diameter of the disc that marks an end of the trip, in dp.
+    private static final int END_DISC_DP = 20;
+    // Space between the edge of the disc and the shape in its middle, in dp.
+    private static final int END_INSET_DP = 5;
 
     public ProposalMarkerView(@NonNull Context context, @Nullable String address, @Nullable String subtitle,
                               @NonNull ProposalMarkerType type, @Nullable RideSupplier rideSupplier) {
@@ -53,9 +66,7 @@
         // and 12 px elsewhere.
         int padding = Math.round(8 * density);
 
-        ImageView icon = new ImageView(context);
-        icon.setImageResource(iconFor(type, rideSupplier));
-        addView(icon);
+        addView(createIcon(context, type, rideSupplier, density));
 
         // When both texts are empty, no bubble is added and the marker is the icon alone.
         if (!TextUtils.isEmpty(address) || !TextUtils.isEmpty(subtitle)) {
@@ -65,8 +76,7 @@
             GradientDrawable background = new GradientDrawable();
             background.setColor(Color.WHITE);
             background.setCornerRadius(6 * density);
-            // The border is one dp rounded to whole pixels and never thinner than 1 px.
-            background.setStroke(Math.max(1, Math.round(density)), Color.LTGRAY);
+            setBorder(background, density);
             bubble.setBackground(background);
             addText(bubble, address, 13, Color.BLACK);
             addText(bubble, subtitle, 11, Color.DKGRAY);
@@ -93,6 +103,53 @@
         parent.addView(view);
     }
 
+    private static void setBorder(GradientDrawable shape, float density) {
+        // The border is one dp rounded to whole pixels and never thinner than 1 px.
+        shape.setStroke(Math.max(1, Math.round(density)), Color.LTGRAY);
+    }
+
+    private static ImageView createIcon(Context context, ProposalMarkerType type,
+                                        @Nullable RideSupplier rideSupplier, float density) {
+        ImageView icon = new ImageView(context);
+        switch (type) {
+            // The ends of the trip differ from the stops, and from each other, by shape and not
+            // by colour alone.
+            case ORIGIN:
+                icon.setImageDrawable(endIcon(GradientDrawable.OVAL, density));
+                break;
+            case DESTINATION:
+                icon.setImageDrawable(endIcon(GradientDrawable.RECTANGLE, density));
+                break;
+            default:
+                icon.setImageResource(iconFor(type, rideSupplier));
+                break;
+        }
+        return icon;
+    }
+
+    /**
+     * A white disc with the same border as the bubble and a black shape in its middle.
+     */
+    private static Drawable endIcon(int coreShape, float density) {
+        int size = Math.round(END_DISC_DP * density);
+        int inset = Math.round(END_INSET_DP * density);
+
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(Color.WHITE);
+        // The ImageView wraps its content, so the icon is as large as this size.
+        disc.setSize(size, size);
+        setBorder(disc, density);
+
+        GradientDrawable core = new GradientDrawable();
+        core.setShape(coreShape);
+        core.setColor(Color.BLACK);
+
+        LayerDrawable icon = new LayerDrawable(new Drawable[]{disc, core});
+        icon.setLayerInset(1, inset, inset, inset, inset);
+        return icon;
+    }
+
     @DrawableRes
     private static int iconFor(ProposalMarkerType type, @Nullable RideSupplier rideSupplier) {
         switch (type) {
@@ -103,10 +160,9 @@
                 // PICKUP_PUBLIC_TRANSPORT; any other supplier, or none, gets the pickup icon.
                 return rideSupplier == RideSupplier.PUBLIC_TRANSPORT ? R.drawable.ic_plex_bus : R.drawable.ic_pickup_suggestion;
             case DROPOFF:
-            case DESTINATION:
                 return R.drawable.ic_dropoff_suggestion;
-            // ORIGIN, and any type not listed above, falls back to the pickup icon.
-            case ORIGIN:
+            // ORIGIN and DESTINATION are drawn by endIcon and do not get here; any other type not
+            // listed above falls back to the pickup icon.
             default:
                 return R.drawable.ic_pickup_suggestion;
         }
